Callers that need to know whether cart results also refresh a left, top or bottom frame have no direct way to ask. Today they have to infer it, for example by comparing the cart target string with the main target. I want the target information to state plainly whether any side frame in the current frameset shows a cart, so page printers can decide on that fact instead of on target names.

The constructor already works out the answer and then throws it away. In the side-frame branch it computes three local booleans, `left`, `top` and `bottom`. Each one is true only when that frame exists in the frameset and its theme page reports `hasCart()`. Apart from filling `linkUpdates` and `cartUpdates`, the only use of the three together is the test `if(!left && !top && !bottom)`, which decides whether `cartTarget` is just `getMainTarget()` or comes from `getTarget`. After construction only the resulting string is left. One template asks `getCartTarget().equals(getMainTarget()) == false` to learn whether the cart lives outside main. That works only because of how the target strings happen to come out.

I want to keep that fact in a field, `cartInSideFrame`, set to `left || top || bottom` just before the branch, with a public getter next to the existing goto getters. The branch condition then reads `!cartInSideFrame`. It means the same as before, so `cartTarget` comes out exactly as it does today. In the frame-free branch, and when no side page exists, the constructor never reaches that assignment, so the field keeps its default of false. That is the right answer there, because no side frame shows anything. I considered exposing the three per-frame booleans one by one. No caller needs that detail, and a single flag matches the question callers actually ask. I also considered deriving the flag from the target strings inside the class. That would copy the same fragile inference into a new place.

Two edge cases matter. First, the main page's own `hasCart()` affects `cartUpdates[3]` but not the flag. That is intended, because the flag is about side frames only. Second, the flag describes `getCartTarget()`, not `getTargetForAddToCart()`. With goto-basket or goto-wishlist enabled, those add-to methods return the all-target whatever the flag says. The getter's Javadoc has to say this, so nobody reads the flag as describing the add-to targets. No existing getter, target value or page number changes. Every current caller keeps getting what it gets today. The existing string comparison in the promotion template should agree with the new flag. When a side flag is true, `getSingleTarget` yields a side name or `getTarget` yields a combined target, never "main". In the frame-free branch both strings are "".

Two examples show the values. Take frame mode 2 with an existing left frame whose page has a cart, and a main page with a cart. `cartUpdates` flags left and main, so `cartTarget` is "subIndex", as now, and the new flag is true. Now take a frameset with only a top frame whose page shows no cart. All three side booleans are false, `cartTarget` is "main" as now, and the flag is false.

A test should build a `TargetInfo` for a frame-free client and check that the flag is false. It should then check, for framesets where only left, only top or only bottom shows a cart, that the flag is true and `getCartTarget()` is unchanged. Last, it should check that a cart on the main page alone leaves the flag false.

@@ -29,6 +29,10 @@
     private boolean gotoBasketEnabled;
 
     private boolean gotoWishlistEnabled;
+
+    // True when at least one existing left, top or bottom frame shows a cart, so that cart
+    // results reach beyond main. Stays false for frame-free clients and framesets without side pages.
+    private boolean cartInSideFrame;
 
     public TargetInfo(Theme theme,
                       String mainPageTypeIdString,
@@ -143,7 +147,9 @@
             cartUpdates[1] = top;
             cartUpdates[2] = bottom;
 
-            if(!left && !top && !bottom)
+            cartInSideFrame = left || top || bottom;
+
+            if(!cartInSideFrame)
             {
                 // No side frame shows a cart, so the cart result goes to main. This relies on
                 // mainTarget having been set earlier in the constructor.
@@ -155,6 +161,16 @@
                                        frameInfo.pagesFrameExists(0));
             }
         }
+    }
+
+    /**
+     * Returns true if at least one left, top or bottom frame of the frameset shows a cart, so
+     * that the cart target reaches beyond main. Frame-free clients and framesets without side
+     * pages always give false. The flag describes getCartTarget; with the goto-basket or
+     * goto-wishlist option on, the add-to targets are the all-target regardless.
+     */
+    public boolean isCartShownInSideFrame() {
+        return cartInSideFrame;
     }
 
     public boolean isGotoBasketEnabled() {
